The error reporter loses every error raised while another report is still running: the second call returns silently and nothing is recorded. Errors often come in bursts, so the ones that explain a failure can be the ones that vanish. Errors raised during a running report should wait their turn and be recorded one at a time, in call order, each with the time of its own call. Keep memory bounded: at most ten unfinished reports, including the running one, with further calls dropped. A repeat of an unfinished error, meaning the same truncated message and throwable class, should still be dropped.

Today `report` begins with `isReporting.compareAndSet(false, true)` and returns when that fails. The flag goes back to false only in the coroutine's `finally` block, so it stays set for the whole life of a report. That life includes reading the script header under a timeout, building the entity and waiting for the recorder. Any call that arrives in that window disappears, and not even a log line says so.

Suppose `report("A", e1)` arrives when `currentTimeFunc` returns 1000, and `report("B", e2)` arrives at 1005 while A is still running. Under the present lines the first call sets the flag and launches. The second call finds the flag already true and returns, so only A reaches `recordError`. What I want is two entities, A stamped `Date(1000)` and then B stamped `Date(1005)`.

The simplest alternative is to remove the guard and let every call launch its own coroutine. That would run reports concurrently, with no fixed order and no limit on how many are in flight. The class is deliberately serial, and a burst of errors is a bad moment to start many script reads and recorder calls at once. I therefore keep one report at a time and give the waiting ones a place to stand.

A queue beside the existing `AtomicBoolean` would work, but the two pieces of state have to agree. A call could add its report just after the coroutine looked at the queue and just before it cleared the flag, and that report would then sit there until some later call. I could close that gap with a second check, but a single piece of state is easier to reason about. An `ArrayDeque` that holds every unfinished report, with the running one first, makes the flag unnecessary, because a non-empty queue already means that a report is in progress.

Every access to the queue goes through `synchronized(pendingReports)`. In `report`, the limit check, the repeat check and the insertion happen in one block, which also tells whether the new entry is the only one. If it is, that call launches the work. Otherwise a report is already ahead of it, and the `finally` block of that report hands over. The handover removes the first entry and reads the next one under the same lock, so a concurrent call either gets in before the handover and is picked up, or finds an empty queue and launches by itself.

The lock is only held for short, non-suspending work. Launching happens outside it, both in `report` and in the `finally` block. This matters for an unconfined dispatcher, which can run the coroutine body directly on the calling thread, and I do not want that body to run while the monitor is held.

The old guard has a side effect that is easy to miss: it also stops reporting from feeding itself. If reading the script or recording the entity fails and the code behind those calls reports that failure, the call is dropped today because the flag is set. I still have to check whether any collaborator does this. With a plain queue, such an error would be added during each run, handled next, and added again without end.

For that reason a call is dropped when an unfinished report already has the same message and the same throwable class. The running report stays at the head of the queue until its `finally` block, so it takes part in that comparison. If reporting "A" triggers an error "S", then "S" is queued once. When "S" runs and triggers "S" again, the repeat matches the running entry and goes no further. This does not cover a failure whose message changes every time, or two errors that trigger each other in turn, but the common case of a fixed message is closed.

The same rule helps with ordinary bursts. One failure repeated twenty times in a row should not occupy every place and push out a different error. Such repeats are already lost today while the first is running, so nothing that is recorded now goes missing. Once the first has finished, the same error is accepted again. I compare the throwable's class rather than the throwable itself, since each occurrence normally brings a new exception object.

The limit is ten unfinished reports, including the running one. When the queue is full I drop the new call instead of evicting an old entry, because the first errors in a burst are usually closest to the cause. To keep the bound meaningful, the message is cut to `MAX_SIZE` when the call is accepted, not when the entity is built. Otherwise a waiting entry could hold on to a very large string. The recorded message is the same as before, since the same `take` is applied to the same input, and the repeat check compares the truncated text.

Each waiting entry needs its own throwable and timestamp, so those values travel with the message in a small private class. The coroutine then has to use the entry's throwable everywhere: for the entity's stack trace, for both recorder failure logs and for the outer `catch`. The timestamp is still taken inside `report`, and this now matters more, because a queued report may start well after its call. The file's header comment says that overlapping calls are dropped, not queued, so it has to change too.

A failing report must not block those behind it. The handover sits in `finally`, so it runs after a success, after a logged failure, and even if the logging call in the `catch` throws. A cancelled scope is different: a coroutine launched there may never run its body, so its entry stays at the head and later calls fill the queue and are then dropped. The old flag behaves much the same, since it is set before `launch` and would never be cleared. I leave that alone, and the limit keeps the leftover memory small.

Tests should hold the recorder suspended on A, report B and C, then release it and check that three entities arrive in order with their own timestamps, never two at once. Another should report the same message and throwable class during a run and expect a single entity, then report it again afterwards and expect a second one. A third should issue eleven distinct errors while the first is blocked and expect the first ten. A last one should make the recorder fail for A and check that B is still recorded. Any existing test that expects a different overlapping error to be dropped has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reports errors in the background, one at a time: a call made while a report is still running is
- * dropped, not queued. Each accepted call stamps the time and launches a coroutine on the given
+ * Reports errors in the background, one at a time and in call order: a call made while a report is
+ * still running is queued. It is dropped if the queue is full or already holds the same error. Each
+ * accepted call stamps the time, and its report runs in its own coroutine on the given
  * dispatcher. The coroutine reads a header from the script under a timeout and builds an
  * ErrorEntity from platform, user id and device data. It hands the entity to the recorder and logs
- * the outcome, then clears the in-progress flag in a finally block.
+ * the outcome, then launches the next queued report in a finally block.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+
+/** Limit on unfinished reports, counting the running one. */
+private const val MAX_PENDING_REPORTS = 10
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -41,19 +44,36 @@
 ) : ErrorReporter {
 
     /**
-     * Set by a successful compareAndSet in report and reset only by the launched coroutine's
-     * finally block.
+     * Accepted reports that have not finished, in call order, with the running one first. Every
+     * access holds the queue's own monitor.
      */
-    private val isReporting = AtomicBoolean(false)
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     override fun report(message: String, throwable: Throwable?) {
-        // don't proceed if already reporting an error
-        if (!isReporting.compareAndSet(false, true)) return
+        val pendingReport = PendingReport(
+            // Truncate message to (currently) 10kb.
+            message = message.take(MAX_SIZE),
+            throwable = throwable,
+            // Taken before launching, so the entity records when report was called rather than when
+            // the coroutine ran.
+            timestamp = Date(currentTimeFunc())
+        )
 
-        // Taken before launching, so the entity records when report was called rather than when
-        // the coroutine ran.
-        val timestamp = Date(currentTimeFunc())
+        val isOnlyReport = synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) return
+            // Dropping repeats also stops an error caused by reporting from requeueing itself
+            // endlessly.
+            if (pendingReports.any { it.isSameErrorAs(pendingReport) }) return
 
+            pendingReports.addLast(pendingReport)
+            pendingReports.size == 1
+        }
+
+        // Otherwise the report ahead of this one launches it when it finishes.
+        if (isOnlyReport) launchReport(pendingReport)
+    }
+
+    private fun launchReport(pendingReport: PendingReport) {
         coroutineScope.launch(dispatcher) {
             try {
                 // Any failure here, including the TimeoutCancellationException after
@@ -81,19 +101,16 @@
 
                 val userId = userIdProvider.userId()
 
-                // Truncate message to (currently) 10kb.
-                val truncatedMessage = message.take(MAX_SIZE)
-
                 // A null manufacturer with osVersion "13" gives manufacturerData "Manufacturer
                 // unavailable (13)".
                 val errorEntity = ErrorEntity(
                     platform = platform,
                     scriptVersion = "v1.9.8",
                     scriptUrl = jsVersion,
-                    timestamp = timestamp,
+                    timestamp = pendingReport.timestamp,
                     userId = userId,
-                    message = truncatedMessage,
-                    stackTrace = throwable?.stackTraceToString(),
+                    message = pendingReport.message,
+                    stackTrace = pendingReport.throwable?.stackTraceToString(),
                     hostApp = HostApp(
                         id = appId,
                         version = appVersion
@@ -104,17 +121,33 @@
                 when (val result = errorRecorder.recordError(errorEntity)) {
                     is Either.Right -> logger.d(message = reportSucceeded())
                     is Either.Left -> when (val failure = result.value) {
-                        is RecordErrorFailure.Other -> logger.e(throwable, message = failureMessage(failure))
-                        RecordErrorFailure.ErrorQuotaReached -> logger.e(throwable, message = quotaReachedMessage())
+                        is RecordErrorFailure.Other ->
+                            logger.e(pendingReport.throwable, message = failureMessage(failure))
+                        RecordErrorFailure.ErrorQuotaReached ->
+                            logger.e(pendingReport.throwable, message = quotaReachedMessage())
                     }
                 }
             } catch (t: Throwable) {
                 // Failures from the platform, user id or recorder calls are logged here instead of
                 // escaping the coroutine.
-                logger.e(throwable, t.reportErrorMessage())
+                logger.e(pendingReport.throwable, t.reportErrorMessage())
             } finally {
-                isReporting.set(false)
+                // Removed only now, so that repeats of this error are recognised while it runs.
+                val nextReport = synchronized(pendingReports) {
+                    pendingReports.removeFirst()
+                    pendingReports.firstOrNull()
+                }
+                if (nextReport != null) launchReport(nextReport)
             }
         }
     }
+
+    private class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timestamp: Date
+    ) {
+        fun isSameErrorAs(other: PendingReport): Boolean =
+            message == other.message && throwable?.javaClass == other.throwable?.javaClass
+    }
 }
